The header lane can end up showing outdated content. The initial load and every refresh write into the same LiveData, and whichever finishes last wins, even if it was started earlier. A slow initial load can therefore overwrite a refresh that has already arrived, and an older refresh can overwrite a newer one. The header should never go back to the result of a load that started before the one it currently shows. If a newer load fails, an older one still running should be able to update the header. Containers, error reporting and the constructor should behave as they do today.

Two paths write to `headerData`. `observeLanes` fetches the lane blocks, assigns `headerData.value` inside its `map`, and builds a `HeaderLaneContainer` whose `updates` is that same LiveData. `refresh` fetches the same blocks and assigns `headerData.value` in its success callback. Neither path checks whether another load has already delivered something newer, so the last load to finish decides what the header shows.

That is only correct if loads finish in the order they start, and nothing here ensures that. `refresh` adds each subscription to `disposables` and leaves earlier ones running, so two quick refreshes can be in flight together. The Maybe from `observeLanes` can also still be pending when a refresh begins. `fetchLaneBlocks` is probably asynchronous and backed by the network, which makes varying response times likely, though the loader's threading is worth checking.

Take an initial load that publishes a football cover, followed by refresh A and then refresh B. Suppose B returns first with a tennis cover, and A returns afterwards with the older football cover. With the present lines, B sets tennis and A then sets football, so the header ends on stale data until something else triggers a load. With the new lines the three loads are numbered 1, 2 and 3. When B arrives, 3 is greater than the published 1, so tennis is shown and `publishedLoad` becomes 3. When A arrives, 2 is not greater than 3, so its result is dropped and tennis stays.

The obvious alternative is to cancel the previous refresh whenever a new one starts. I decide against it for two reasons. It does not cover the load from `observeLanes`, whose subscription belongs to the caller and is not in `disposables`. It also loses data: if A is cancelled in favour of B and B then fails, the header gets neither result. Comparing numbers at publication time lets A still update the header, because a failed load never reaches `publish` and so never moves `publishedLoad`. In the example above, if B errors, A arrives with 2 against a published 1 and is shown.

The number has to be taken when a load really starts. `observeLanes` returns a Maybe that the caller may subscribe to later, or more than once, so numbering at the method call could mark a late subscription as old. I therefore take the number inside `Maybe.defer`, which runs once per subscription. I keep the call to `fetchLaneBlocks` outside the `defer`, so it still happens when `observeLanes` or `refresh` is called, as it does now. The counter is an `AtomicInteger`, because subscriptions may come from any thread. `publishedLoad` can be a plain `Int`, since it is only used right where `headerData.value` is set, and `MutableLiveData` already requires that to happen on the main thread.

Both paths need the same sequence of fetching, filtering and converting, so I put it into one private `loadHeader`. It yields a small `LoadedHeader` holding the number, the `LaneItemsContainer` and the converted data. The container has to travel along because `observeLanes` still needs its source and type. I keep publication out of `loadHeader` on purpose: `refresh` assigns the value in its success callback today, and moving that upstream would send an exception thrown by a LiveData observer into the error callback instead. `toHeaderData` is declared nullable, but it either builds a `HeaderLaneData` or throws for an unsupported cover, so I make its return type non-null and `LoadedHeader` does not have to carry a null that never occurs.

`observeLanes` needs care when its own load is the outdated one. It must still emit a container, because the caller is waiting for the lane itself. Its `updates` is still `headerData`, which at that point holds the value from the newer load, so the promise that a value is present before observers attach remains true. The lane and type in that container come from the older response, which I accept, because a refresh does not replace those today either.

In `publish` I update `publishedLoad` before assigning the value. Active observers run synchronously during the assignment, and one of them could trigger a refresh that completes at once. That nested load has a higher number and must compare against the up-to-date marker, and its own marker must not be overwritten when the outer call resumes. A load that `ofType` filters out completes without a value and, like a failed one, changes nothing.

Tests should control the completion order, for example with a `MaybeSubject` per fetch. They should pin down that an older refresh finishing last is ignored, that a late initial load still emits its container while `headerData` keeps the refreshed cover, and that an older refresh is still published after a newer one fails. Refreshes that finish in order should each be shown. The constructor is unchanged, so `BaseEditorialViewModel`, which creates the presenter for `LaneType.HEADER_LANE`, needs no change.

@@ -2,6 +2,8 @@
  * Feeds a header lane from the first item of its loaded blocks. The container built by
  * observeLanes exposes headerData as its updates, and refresh later writes into that same
  * LiveData, so observers of the container see refreshed data without getting a new container.
+ * Loads may overlap, so each one is numbered when it starts, and a result never replaces that of
+ * a load that started later.
  */
 package app.epg.lane
 
@@ -18,6 +20,7 @@
 import io.reactivex.Maybe
 import timber.log.Timber
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class HeaderLanePresenter(
     private val lane: Lane,
@@ -28,11 +31,18 @@
 
     private val headerData = MutableLiveData<HeaderLaneData>()
 
+    // Number of the most recently started load. Atomic, as loads may be subscribed to on any thread.
+    private val startedLoads = AtomicInteger()
+
+    // Number of the load that headerData comes from. Only used in publish, which has to run on the
+    // main thread because it sets the LiveData value.
+    private var publishedLoad = 0
+
     /**
      * A null or empty list, or a first item of any other type, reaches the else branch and throws,
      * which observeLanes surfaces as a Maybe error.
      */
-    private fun toHeaderData(it: LaneItemsContainer) : HeaderLaneData? {
+    private fun toHeaderData(it: LaneItemsContainer) : HeaderLaneData {
         val cover = it.itemsList?.firstOrNull()
         return when (cover) {
             is SportsCompetitionCover -> HeaderLaneData(cover = cover)
@@ -47,34 +57,55 @@
         disposables.dispose()
     }
 
-    override fun observeLanes(): Maybe<TypedProvider> = lanesInteractor
-        .fetchLaneBlocks(lane)
-        .ofType(LaneItemsContainer::class.java)
-        .map {
-            // The LiveData is set before the container is built, so it already holds a value when
-            // observers attach.
-            headerData.value = toHeaderData(it)
+    /**
+     * Loads the lane and converts its header without publishing it. The load is numbered on
+     * subscription, so a Maybe that is subscribed to late counts as a late load.
+     */
+    private fun loadHeader(): Maybe<LoadedHeader> {
+        val blocks = lanesInteractor
+            .fetchLaneBlocks(lane)
+            .ofType(LaneItemsContainer::class.java)
+        return Maybe.defer {
+            val number = startedLoads.incrementAndGet()
+            blocks.map { LoadedHeader(number, it, toHeaderData(it)) }
+        }
+    }
+
+    private fun publish(loaded: LoadedHeader) {
+        if (loaded.number > publishedLoad) {
+            // Updated first, as observers may start another load while the value is being set.
+            publishedLoad = loaded.number
+            headerData.value = loaded.data
+        }
+    }
+
+    private class LoadedHeader(
+        val number: Int,
+        val container: LaneItemsContainer,
+        val data: HeaderLaneData
+    )
+
+    override fun observeLanes(): Maybe<TypedProvider> = loadHeader()
+        .map { loaded ->
+            // Published before the container is built, so the LiveData already holds a value when
+            // observers attach: this one, or that of a load that started later.
+            publish(loaded)
             // The presenter's own lane id replaces the id of the loaded lane.
             HeaderLaneContainer(
-                lane = it.source.copy(
+                lane = loaded.container.source.copy(
                     id = lane.id
                 ),
                 updates = headerData,
-                type = it.type
+                type = loaded.container.type
             )
         }
 
     override fun refresh() {
         // On failure, including an unsupported cover, the error is reported and logged, and the
-        // last headerData value stays.
-        disposables.add(lanesInteractor
-            .fetchLaneBlocks(lane)
-            .ofType(LaneItemsContainer::class.java)
-            .map {
-                toHeaderData(it)
-            }
+        // last headerData value stays. An earlier load that is still running may then replace it.
+        disposables.add(loadHeader()
             .subscribe({
-                headerData.value = it
+                publish(it)
             }, {
                 ErrorReportingHub.reportError(it)
                 Timber.e(it)
